The list can only be set moving by a fling velocity. There is no way to scroll it by an exact number of pixels with animation, for example to bring a row into view or to page by one screen. A fling cannot be used for this because each frame's step is capped at the visible height and whatever is cut off is simply dropped, so the distance actually travelled is not predictable. Add an animated scroll by a given pixel distance over a given duration that covers the whole distance unless the list reaches an edge first. Existing flings must behave exactly as they do now.

Today this runnable has one way in, startFling. It picks a start Y from the sign of the velocity: Integer.MAX_VALUE for a negative velocity and 0 otherwise. It seeds the Scroller with fling, sets touch mode 2 and posts itself. On each frame run computes delta as flingY minus the new scroller Y. It clamps delta to the visible height minus one, in either direction, and passes that to trackMotionScroll. It reposts only while computeScrollOffset still reports movement and no edge was hit, and it stores y into flingY just before reposting.

That loop is a reasonable engine for any animated vertical movement, not only a fling. The Scroller already offers startScroll(startX, startY, dx, dy, duration), which moves Y over a known time and reaches the target exactly. So the missing feature, an animated scroll by a fixed distance, needs little new machinery. It needs a second entry point that seeds the Scroller differently and then reuses the same touch mode, the same postFling and the same run loop.

One part of the loop gets in the way of that reuse: the clamp throws movement away. In the positive branch, a 1000px list with 20px padding top and bottom gives a cap of 959. A delta of 1500 therefore moves the list by 959, and because flingY is then set to y, the other 541 pixels are never applied. For a fling that is harmless, since a fling's total distance is only loosely defined anyway. For a scroll that is asked to move a given number of pixels, it would quietly undershoot. This is most likely with short durations, and a duration of 0 would hit it on every scroll longer than the cap.

My plan is to keep a small flag on the runnable that says whether the current motion is a distance scroll. In that mode flingY no longer follows the scroller frame by frame. Instead it records how much of the scroller's Y has actually been applied to the list, so after a step the next value is flingY minus length rather than y. The next frame's delta, flingY minus the new y, then includes both the new scroller movement and whatever the clamp cut off before. For a fling the flag is false and the next value is y, exactly as today.

The repost condition has to change to match. A distance scroll can have a finished scroller, so more is false, while part of the distance is still unapplied. So in that mode I keep going while either the scroller moves or the carried value still differs from y, and pastEdge still ends everything. For a fling the condition stays more and not pastEdge. Once the scroller has finished, computeScrollOffset keeps returning false and getCurrY keeps returning the final Y. The remaining frames therefore just drain the leftover in steps of at most the cap, and then endFling runs.

A worked example with the 1000px list and 20px paddings: a distance of -1500 with duration 0. The start Y is MAX_VALUE and the first frame reads y as MAX_VALUE minus 1500, so delta is 1500 and length is 959. Under the present rule, had this gone through the same loop, the list would move 959 and stop because more is false. Under the new rule flingY becomes MAX_VALUE minus 959 and still differs from y, so the runnable reposts. The next delta is 541, below the cap, and it is applied whole. flingY then equals y and more is false, so endFling runs after a total of exactly 1500. A fling whose frame delta is 1500 still moves 959 and sets flingY to y, as now.

I considered a simpler route: skip the clamp entirely for distance scrolls and hand the whole delta to trackMotionScroll. The clamp is probably there because trackMotionScroll lays out children relative to the current ones and cannot sensibly jump past more than a screen in one call. The comments call the cap a limit on movement and pair it with setting the motion position. Keeping the clamp and carrying the remainder respects that limit and still delivers the full distance.

The direction rule in the new method copies startFling. A negative distance starts at Integer.MAX_VALUE and a non-negative one at 0, so Y moves into the range between 0 and Integer.MAX_VALUE and never overflows. The carried value stays between the previous applied position and y in both directions, because length always has the same sign as delta and is no larger in size. The sign convention of the distance is therefore the same as that of the velocity, and a caller can treat the two alike.

Other edge cases: a distance of 0 should do nothing and leave any current motion alone, so the method returns early. A duration of 0 or less makes the Scroller finish immediately at the final Y, and the carry then applies the distance in clamped steps over a few frames. An empty list or one with no children still ends in the first frame through the existing check. Hitting an edge ends the scroll early, which is the only case where less than the full distance is applied, and the task states that exception. If touch mode leaves 2 while a scroll runs, run does nothing, just as it does for a fling.

The flag has to be reset in three places so that it never leaks between motions. startFling clears it, the new method sets it, and endFling clears it next to flingY = 0. The static finishFling goes through endFling, so stopping a distance scroll from outside works the same way as stopping a fling. It also resets the flag.

Several comments become false and need mending. The file header says the runnable only drives flings. The field comment on flingY says it is the scroller Y of the previous frame, which is no longer true in distance mode. The delta comment describes previous minus current. The clamp example says 1500 becomes 959 without saying what happens to the rest. The repost comment says it continues only while the scroller moves. I also extend the class Javadoc with an English line about the new behaviour and keep the existing lines.

Nothing outside this class needs to change. The new method uses only Scroller.forceFinished, Scroller.startScroll and the ExtendableListView helpers that startFling already calls the same way. No names, touch modes or signatures that other code relies on change.

A test should pin three things. A distance scroll whose single-frame delta exceeds the cap still ends with trackMotionScroll receiving lengths that add up to the full distance, 959 and then 541 in the example. A fling with the same delta still applies only 959 and stops when the scroller does. A distance scroll stops at once when trackMotionScroll reports an edge. A zero distance should also be checked to post nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives a list fling frame by frame. startFling seeds a Scroller, sets touch mode 2 and posts
- * this runnable. Each run turns the change in scroller Y into a scroll step clamped to the visible
- * height, applies it, and reposts until the scroller stops or an edge is hit. endFling resets the
- * state.
+ * Drives a list fling or an animated scroll by distance frame by frame. startFling seeds a
+ * Scroller with a velocity, startScroll seeds it with a fixed distance and duration; both set
+ * touch mode 2 and post this runnable. Each run turns the change in scroller Y into a scroll step
+ * clamped to the visible height, applies it, and reposts until the motion is done or an edge is
+ * hit. A fling drops the part of a step cut off by the clamp; a distance scroll carries it into
+ * later frames so the whole distance is applied. endFling resets the state.
  */
 package app.download;
 
@@ -13,16 +15,23 @@
 /**
  * fling the listview.
  * 通过抛掷一个速率，使得列表继续滑动。
+ * Also scrolls the list by an exact pixel distance over a given duration.
  *
  */
 public class FlingRunnable implements Runnable {
     final ExtendableListView listView;
     private final Scroller scroller; // the scroller for finger's flinging.
     /**
-     * Scroller Y from the previous frame; the difference from the new Y gives this frame's scroll
-     * step.
+     * Scroller Y that has already been applied to the list; the difference from the new Y gives
+     * this frame's scroll step. For a fling this is the Y of the previous frame. For a distance
+     * scroll it lags behind by whatever the clamp cut off, so that part is applied later.
      */
     private int flingY; // in px
+
+    /**
+     * True while the current motion was started by startScroll and must cover its whole distance.
+     */
+    private boolean scrollingByDistance;
 
     /**
      * Static entry point that lets outside code stop a fling, since endFling is private.
@@ -41,6 +50,7 @@
         // A negative velocity starts at Integer.MAX_VALUE so Y can fall without reaching the
         // scroller's minimum of 0; a positive velocity starts at 0 and rises.
         flingY = velocity < 0 ? Integer.MAX_VALUE : 0;
+        scrollingByDistance = false;
         scroller.forceFinished(true);
         scroller.fling(0, flingY, 0, velocity, 0, Integer.MAX_VALUE,
                 0, Integer.MAX_VALUE);
@@ -48,9 +58,29 @@
         ExtendableListView.postFling(listView, this);
     }
 
+    /**
+     * Scrolls the list by a fixed distance over the given duration, using the same sign convention
+     * as the velocity of startFling. Unlike a fling, the whole distance is applied unless an edge
+     * is hit first: a step cut down to the visible height is carried into the following frames.
+     * A duration of 0 or less applies the distance as fast as the clamp allows.
+     */
+    public void startScroll(int distance, int duration) {
+        if (distance == 0) {
+            return;
+        }
+        // Same start positions as startFling, so Y stays inside the int range while it moves.
+        flingY = distance < 0 ? Integer.MAX_VALUE : 0;
+        scrollingByDistance = true;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, flingY, 0, distance, duration);
+        ExtendableListView.setTouchMode(listView, 2);
+        ExtendableListView.postFling(listView, this);
+    }
+
     // reset all fling states.
     private void endFling() {
         flingY = 0;
+        scrollingByDistance = false;
         ExtendableListView.setTouchMode(listView, 0);
         listView.reportScrollStateChange(0);
         // Drops a frame already posted, so run is not entered again after the reset.
@@ -74,8 +104,9 @@
                 boolean more = scroller.computeScrollOffset();
                 final int y = scroller.getCurrY();
 
-                // delta = previous - current; for example, Y moving from 0 to 40 gives -40, and a
-                // Y falling from MAX_VALUE gives positive deltas.
+                // delta = applied - current; for example, Y moving from 0 to 40 gives -40, and a
+                // Y falling from MAX_VALUE gives positive deltas. In a distance scroll the applied
+                // Y may lag behind, so delta also holds what earlier frames could not apply.
                 int delta = flingY - y;
 
                 // 根据移动的增量>0或<0 决定是向下或向上移动
@@ -90,7 +121,8 @@
                             - listView.getPaddingTop() - 1;
 
                     // Caps the step at the visible height minus 1: for a 1000px list with 20px
-                    // padding top and bottom, a delta of 1500 becomes 959.
+                    // padding top and bottom, a delta of 1500 becomes 959. A fling drops the
+                    // other 541; a distance scroll applies them in the next frame.
                     crazyScroll = Math.min(offsetToLast, delta);
                 } else {
                     // up the list into past
@@ -103,11 +135,15 @@
                 length = crazyScroll;
                 // 重新排版，移动scroll值
                 boolean pastEdge = ExtendableListView.trackMotionScroll(listView, length, length);
-                // Reposts only while the scroller still moves and no edge was hit; storing y first
-                // makes the next delta relative to this frame.
-                if (more && !pastEdge) {
+                // A fling stores y, so the next delta is relative to this frame. A distance scroll
+                // stores only what was applied, so a clamped-off remainder stays in the next delta.
+                int nextFlingY = scrollingByDistance ? flingY - length : y;
+                // A distance scroll keeps going after the scroller stops until nothing is left.
+                boolean pending = scrollingByDistance && nextFlingY != y;
+                // Reposts only while there is motion left and no edge was hit.
+                if ((more || pending) && !pastEdge) {
                     listView.invalidate();
-                    flingY = y;
+                    flingY = nextFlingY;
                     ExtendableListView.postFling(listView, this);
                 } else {
                     endFling();
